The detail screen always labels the button "安装" when it opens, even when the app is already on the device. Tapping it then launches the app instead of installing it, so the label contradicts what the button does. The label also goes stale if the user installs or uninstalls the app outside this screen and comes back. I want the button to say "打开" whenever the package is installed, both on entry and on return to the screen. It should go back to the normal download state if the app has been removed in the meantime.

Today `initUI` decides the button and progress bar state only from `AppDetailHelper.isDownloadingApk(appObj.getAid())`. A value of -1 gives an enabled, visible "安装" button with the bar hidden. A value of -2 gives a disabled "等待下载" button. Any other value hides the button and shows the bar at that percentage. Nothing in that block asks whether the package is installed. Yet `clickBtnInstall` checks `AppUtil.isAvilible(this, appObj.getPackageName())` first and opens the app when it is present. So for an installed app with no progress entry, the screen reads "安装" and the tap opens the app.

The only place that ever shows "打开" is `InstallDetailReceiver`, and it fires only when an install finishes while the screen is alive. If the user opens the detail page for an app installed last week, they never see "打开". If they leave the screen, uninstall the app from the system settings and come back, the button still says "打开". In that case the tap takes the download branch, because `clickBtnInstall` re-checks the package on every tap. The label and the behaviour drift apart in both directions.

I want the label to come from the same question `clickBtnInstall` asks. On entry, an installed package gets the open state. Otherwise the existing progress-map logic runs unchanged. To make that reusable I pull the two outcomes into two private methods. `showOpenState` enables the button, makes it visible, sets "打开", hides the bar and clears the percentage text. `showProgressState` holds the three existing branches word for word, along with the comment that explains -1, -2 and the percentage example. `initUI` then calls one or the other, based on `AppUtil.isAvilible`, which the file already calls the same way.

Returning to the screen is the second half. `onResume` currently only calls `super.onResume()`, so it is the natural place to re-check. I do not want it to redo the whole state on every resume, though. After a finished download the receiver sets "安装中...", and the system installer probably brings the user back through `onResume` before the install-finished broadcast arrives. If `onResume` blindly re-ran `showProgressState`, it could overwrite that text with whatever the progress map still holds. A running download's bar could also flicker back to an earlier value.

So `onResume` only reacts to a change in the installed state. A boolean field, `showingOpen`, records whether the open state is currently displayed. `showOpenState` sets it to true and `showProgressState` sets it to false. On resume, if the package is installed and the screen is not showing "打开", I switch to the open state. If the package is gone and the screen is showing "打开", I fall back to `showProgressState`. In every other combination nothing is touched, so "安装中...", "等待下载" and a live progress bar survive a trip through the background.

I considered comparing the button's text with "打开" instead of keeping a field. A flag is sturdier than matching a Chinese literal that another place writes. It also makes the intent readable in `onResume`. The `DownloadProgressReceiver` does not touch the flag. It only changes visibility and text for progress and "安装中...", which are never the open state. The flag therefore stays accurate as long as every path to "打开" goes through `showOpenState`.

That is why `InstallDetailReceiver` changes too. It currently casts the receiver's context to an `Activity`, finds `R.id.btn_install` again and sets "打开" and enabled by hand. I replace those lines with a call to `showOpenState`, after the DAO update and the `Constants.progressMap.remove` call, which stay as they are. The receiver is an inner class, so it can reach the method and `installBtn` directly. It also no longer depends on the context being the activity. A small visible difference is that the open state also makes the button visible, hides the bar and clears the percentage. After a finished download those are already in that state, so in practice nothing changes on screen. I update the receiver's javadoc to say the bar and percentage are cleared. The `Activity` import stays even though this class no longer uses it there; I leave the import section alone.

Two concrete cases. First, an installed app with no progress entry, so `isDownloadingApk` returns -1. Under the present lines the screen shows an enabled "安装" with the bar gone, and a tap opens the app. Under the new lines `initUI` sees the package, calls `showOpenState`, and the button reads "打开" with `showingOpen` true. The tap still opens the app. Second, the user backgrounds that screen and uninstalls the app. Today the return leaves "打开" on screen while a tap starts a download. With the change, `onResume` finds the package missing while `showingOpen` is true. It calls `showProgressState`, which with -1 gives "安装", enabled and visible.

An edge case is a download of a package that is already installed, for example an update queued from elsewhere. On entry the screen now shows "打开" even if the map holds a percentage. Before, it showed the bar. This matches what a tap does, since `clickBtnInstall` opens an installed app regardless of the map. The progress receiver will still hide the button and show the bar when its next broadcast for this file arrives, as it does today. I accept that; the receiver's behaviour is not part of this request.

The lifecycle order is safe. `onResume` runs after `onCreate`, and `initUI` has already set `appObj`, `installBtn`, `pbar` and `progressTv` there, so the new calls in `onResume` never see null fields. `isAvilible` is a package-manager query and cheap enough to run on each resume. Nothing new is stored: the DAO status and the progress map are written exactly where they were before, so saved data and the download service see no difference.

A test should cover the three transitions. First, start the activity with an "appobj" extra whose package name is installed and assert the button text is "打开" and the bar is gone. Second, start it with an uninstalled package and an empty progress map and assert "安装". Third, drive the activity through pause and resume while the installed state flips, and check the label follows. A fourth case should put -2 in `Constants.progressMap` for an uninstalled app, pause and resume, and assert "等待下载" is still shown, so the resume check is proven not to clobber intermediate states. The existing test that builds an intent for `AppDetailInfoActivity` keeps working, since the extras it must supply are unchanged.

@@ -68,6 +68,11 @@
 	 * Download broadcasts are matched against this name to ignore progress for other apps.
 	 */
 	private String appFileName;
+	/**
+	 * True while the button offers to open the installed app; onResume uses it to notice an
+	 * install or uninstall that happened while the screen was in the background.
+	 */
+	private boolean showingOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,25 +122,12 @@
 		String appName = appObj.getName();
 		// 应用的文件名字
 		appFileName = AppListHelper.getAppFileName(appObj);
-		// -1 means not downloading, -2 means queued, and any other value is a percentage. For
-		// example, 35 hides the button, sets the bar to 35 and shows "35%".
-		int mprogress = AppDetailHelper.isDownloadingApk(appObj.getAid());
-		if (mprogress == -1) {
-			installBtn.setEnabled(true);// 安装按钮可点击
-			installBtn.setVisibility(View.VISIBLE);
-			installBtn.setText("安装");
-			pbar.setVisibility(View.GONE);
-		} else if (mprogress == -2) {
-			installBtn.setEnabled(false);
-			installBtn.setVisibility(View.VISIBLE);
-			installBtn.setText("等待下载");
-			pbar.setVisibility(View.GONE);
+		// An installed app shows "打开", matching what clickBtnInstall does; otherwise the shared
+		// progress map decides the state.
+		if (AppUtil.isAvilible(this, appObj.getPackageName())) {
+			showOpenState();
 		} else {
-			installBtn.setEnabled(false);// 安装按钮无法点击
-			installBtn.setVisibility(View.GONE);
-			pbar.setVisibility(View.VISIBLE);
-			pbar.setProgress(mprogress);
-			progressTv.setText(mprogress + "%");
+			showProgressState();
 		}
 		ApplicationFragment.setIcon(icon, appIconPath);
 		name.setText(appName);
@@ -162,6 +154,45 @@
 	}
 
 	/**
+	 * Shows the button as "打开" and hides the bar and percentage, matching the installed-app
+	 * branch of clickBtnInstall.
+	 */
+	private void showOpenState() {
+		showingOpen = true;
+		installBtn.setEnabled(true);
+		installBtn.setVisibility(View.VISIBLE);
+		installBtn.setText("打开");
+		pbar.setVisibility(View.GONE);
+		progressTv.setText("");
+	}
+
+	/**
+	 * -1 means not downloading, -2 means queued, and any other value is a percentage. For
+	 * example, 35 hides the button, sets the bar to 35 and shows "35%".
+	 */
+	private void showProgressState() {
+		showingOpen = false;
+		int mprogress = AppDetailHelper.isDownloadingApk(appObj.getAid());
+		if (mprogress == -1) {
+			installBtn.setEnabled(true);// 安装按钮可点击
+			installBtn.setVisibility(View.VISIBLE);
+			installBtn.setText("安装");
+			pbar.setVisibility(View.GONE);
+		} else if (mprogress == -2) {
+			installBtn.setEnabled(false);
+			installBtn.setVisibility(View.VISIBLE);
+			installBtn.setText("等待下载");
+			pbar.setVisibility(View.GONE);
+		} else {
+			installBtn.setEnabled(false);// 安装按钮无法点击
+			installBtn.setVisibility(View.GONE);
+			pbar.setVisibility(View.VISIBLE);
+			pbar.setProgress(mprogress);
+			progressTv.setText(mprogress + "%");
+		}
+	}
+
+	/**
 	 * A value of -2 shows the waiting text and blocks clicks. Any other value re-enables clicking
 	 * only while the button is visible, so a hidden button stays hidden.
 	 */
@@ -326,6 +357,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The app may have been installed or uninstalled outside this screen. Only a change in
+		// the installed state is acted on, so a running download or "安装中..." is left alone.
+		boolean installed = AppUtil.isAvilible(this, appObj.getPackageName());
+		if (installed && !showingOpen) {
+			showOpenState();
+		} else if (!installed && showingOpen) {
+			showProgressState();
+		}
 	}
 
 	public void backHandler(View view) {
@@ -408,7 +447,8 @@
 
 	/**
 	 * On the install-finished action, the stored status is set to "1" and the progress entry is
-	 * removed. The button becomes "open", so the next tap takes the installed-app branch of
+	 * removed. The button becomes "open" and the bar and percentage are cleared, so the next tap
+	 * takes the installed-app branch of
 	 * clickBtnInstall.
 	 */
 	public class InstallDetailReceiver extends BroadcastReceiver {
@@ -421,10 +461,7 @@
 				adao.updateStatusByAid(appObj.getAid(), "1");
 				// 进度条
 				Constants.progressMap.remove(appObj.getAid());
-				Activity activity = (Activity) context;
-				Button btn = (Button) activity.findViewById(R.id.btn_install);
-				btn.setText("打开");
-				btn.setEnabled(true);
+				showOpenState();
 			}
 		}
 	}
